The environment selection code is harder to read than it needs to be. Environment names are tested for a prefix with an index search compared to zero. The table lookup is a chain of else-ifs over an integer code, and its branches are out of numeric order. Both should say what they mean directly, with every name and code still resolving to exactly the same host table.

Two spots decide which host table a URL is built from. getEnvType turns a name such as "master-2" or "test01" into a code. It asks envsString.indexOf("master") == 0 and the same for "S1", "JR1", "test" and "saas". That condition means "starts with", but the reader has to work it out, and the doc comment spends a sentence explaining the trick. indexOf also searches the whole string when the prefix is absent, when only the leading characters matter. getValueByOnLine then maps the code to a table with an if/else-if chain on ApiMuti.envType. The chain tests 1, 3, 2, 4 in that order and ends with a separate fallback return of SAASUrl. A reader has to line up four comparisons and a trailing return to see that this is a plain mapping from code to table.

For the first spot, String.startsWith states the intent outright and gives exactly the same answer as indexOf(...) == 0 for every non-null string. It is also case-sensitive. A null envsString still throws NullPointerException, because startsWith is called on the receiver just as indexOf is. For the second spot, a switch on ApiMuti.envType with cases 1 to 4 in numeric order and a default branch is the natural form for a small integer lookup. The fallback then reads as a default instead of a return that merely happens to follow the chain. I considered folding case 2 into default, since both read SAASUrl. I keep case 2 explicit because "saas" is a real environment, while the default is a safety net.

The check order in getEnvType stays the same. Its comment says no prefix starts another, so order would not matter anyway. The "Test01" example comment stays true. The doc comment above getEnvType has to drop the indexOf explanation, and the comment on getValueByOnLine has to describe the default branch instead of "the final SAASUrl return". envType is an int, so switching on it is valid at any Java level the file already targets. updateUrlEnv is called from the teacher main activity with the scanned environment name, and it gets the same code and the same URLs as before.

Examples under both versions: "master-2" gives 1, because indexOf returns 0 and startsWith returns true. "my-master" gets indexOf 3, which is not 0, and startsWith false, so it falls through every check to 2. For getValueByOnLine, envType 3 reads S1Url in both versions. envType 7 matches no branch in the chain and reaches the trailing SAASUrl return, and under the switch it takes default and reads SAASUrl too.

A test should feed getEnvType each prefix plus a case-variant and an unmatched name, and check codes 1, 3, 4, 0, 2 and 2. It should set envType to 0 through 5 and check which table getValueByOnLine reads, including 0 and 5 reaching SAASUrl.

@@ -268,45 +268,46 @@
 
     /**
      * Reached through getHostByKey it never sees code 0, but a direct call while envType is 0
-     * falls through to the final SAASUrl return.
+     * takes the default branch and reads SAASUrl.
      */
     public static String getValueByOnLine(String key) {
-        if (ApiMuti.envType == 1) {
-            return Api.S0Url.get(key);
-        } else if (ApiMuti.envType == 3) {
-            return Api.S1Url.get(key);
-        } else if (ApiMuti.envType == 2) {
-            return Api.SAASUrl.get(key);
-        } else if (ApiMuti.envType == 4) {
-            return Api.JR1Url.get(key);
-        }
-        // Fallback for codes outside 1 to 4, the same table as code 2.
-        return Api.SAASUrl.get(key);
-    }
-
-    /**
-     * Prefix match: indexOf(...) == 0 holds only when the string starts with that text, so
-     * "master-2" gives 1 and "my-master" does not. Matching is case-sensitive, and a null argument
-     * throws NullPointerException.
+        switch (ApiMuti.envType) {
+            case 1:
+                return Api.S0Url.get(key);
+            case 2:
+                return Api.SAASUrl.get(key);
+            case 3:
+                return Api.S1Url.get(key);
+            case 4:
+                return Api.JR1Url.get(key);
+            default:
+                // Fallback for codes outside 1 to 4, the same table as code 2.
+                return Api.SAASUrl.get(key);
+        }
+    }
+
+    /**
+     * Prefix match with startsWith, so "master-2" gives 1 and "my-master" does not. Matching is
+     * case-sensitive, and a null argument throws NullPointerException.
      */
     public static int getEnvType(String envsString) {
         // No prefix checked here starts another, so the order of the checks does not change the
         // result.
-        if (envsString.indexOf("master") == 0) {
+        if (envsString.startsWith("master")) {
             return 1;
         }
-        if (envsString.indexOf("S1") == 0) {
+        if (envsString.startsWith("S1")) {
             return 3;
         }
-        if (envsString.indexOf("JR1") == 0) {
+        if (envsString.startsWith("JR1")) {
             return 4;
         }
         // Example: "test01" gives 0, so getHostByKey reads T0Url; "Test01" matches no prefix and
         // gives 2.
-        if (envsString.indexOf("test") == 0) {
+        if (envsString.startsWith("test")) {
             return 0;
         }
-        if (envsString.indexOf("saas") == 0) {
+        if (envsString.startsWith("saas")) {
             return 2;
         }
         // Any name matching no prefix gets 2, the same code as a "saas" prefix.
